The score history screen always opens at the top of the list. A screen that has just stored a result cannot take the user straight to that score. With a long history, the user has to scroll and look for it by hand.

Callers should be able to open the history with the id of one stored score and have that row brought into view when the screen first appears. Opening the screen the way it is opened today, with no id, must behave exactly as before. An id that matches no stored row should quietly fall back to the normal top-of-list view.

Today `onCreate` clears the shared static `historyList` and walks the cursor from `database.queryRecords()`. For each row it builds a `HistoryRecord` and appends it. It then attaches a `SwipeHistoryAdapter` to a vertical `RecyclerView`. Nothing in that path looks at the Intent that started the activity, and nothing ever scrolls the list. The first row shown is always position zero. The home screen starts this activity with a plain class target, and the start-screens test launches it the same way. So any new input has to be optional, and both of those paths must keep their current result.

The natural key for "which score" is the value the loop already reads as `mCur.getInt(0)` and passes as the first constructor argument of `HistoryRecord`. I match on that cursor column inside the loop, while the row is being read. I do not rely on any getter of `HistoryRecord` that I would have to guess at. Right after `historyList.add(temp)`, the new record sits at index `historyList.size() - 1`. If its id equals the requested one, that index is the adapter position to show. Only the first match counts, so duplicate ids would land on the earliest one in query order.

For the input I use an int Intent extra under a public constant key. I also add a small static factory that builds an Intent for this class with that extra set, so callers do not have to spell out the key. The key has to be public, because a caller is the one that supplies it. I check for the extra with `hasExtra` rather than reserving a sentinel id. I cannot be sure which values the id column can hold, so a sentinel like -1 or 0 might collide with a real row. With `hasExtra`, any int is a valid request.

Another option would be to reuse the adapter's `SwipeSelectionState` and set `selectedPosition` to the matching row. That field drives the swipe-open behaviour, and the code just above deliberately resets it to -1 with nothing open. Repurposing it for "highlight this row" would change how the adapter draws and swipes, which this request does not ask for. So the selection reset stays exactly as it is, and the new behaviour is only a scroll.

The scroll happens after `setAdapter` and the scroll listener are in place. It runs only when `savedInstanceState` is null. When the activity is re-created, for example on rotation, the `RecyclerView` probably brings back its own scroll position through its saved view state, and the user's current place should win. A fresh launch with the extra is the only case that scrolls. I use `recyclerView.scrollToPosition`, which makes the row visible without any layout-manager-specific offset math. That is enough to put the score on screen, and it keeps working if the layout manager ever changes.

Here is a concrete case with three stored rows whose column 0 values are 3, 7 and 9, in query order. With a plain launch, `hasFocusId` is false, `focusPosition` stays `RecyclerView.NO_POSITION`, no scroll happens, and the list opens at row zero as today. With the extra set to 7, the loop finds the match when the second record is appended and sets `focusPosition` to 1. After the adapter is attached, `scrollToPosition(1)` brings that row into view. With the extra set to 42, nothing matches, `focusPosition` stays `NO_POSITION`, and the screen looks exactly like a plain launch.

Edge cases follow from these conditions. An empty table gives a zero count, the loop never runs, and no scroll is attempted, so an empty adapter never receives a position. A matching row is always a valid index, because `focusPosition` is only ever set to the index of an element that was just added. The extra is read once, before `historyList.clear()`, and the request lives in local variables. The static list shared between instances carries no extra state.

Beyond `onCreate`, a few places need to change. I need imports for `Context` and `Intent`, the public key constant and the factory method, and a line in the header comment. The header explains what the screen does on create, and a reader should learn there that a score id extra changes where the list opens. The existing comments about cursor iteration order and about attaching the adapter only after the selection reset stay true, because neither of those steps moves.

A test should pin down three cases. A launch without the extra leaves the first visible position at zero. A launch through the factory with an existing id makes that row visible, at the index that matches its place in `queryRecords` order. A launch with an unknown id behaves like a plain launch and does not throw. The existing start-screens test should still pass unchanged, since it starts the activity without any extra.

@@ -3,12 +3,15 @@
  * fills it with one HistoryRecord per row from ScoreDatabaseHelper.queryRecords, then shows that
  * list in a vertical RecyclerView through a SwipeHistoryAdapter with a divider between rows. After
  * the adapter is built and before it is attached, its SwipeSelectionState is put into single mode
- * with no open or selected items.
+ * with no open or selected items. When started with a score id extra, the list first opens with
+ * the matching score scrolled into view.
  */
 package elmevan.apps.typingspeed.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +31,22 @@
 import elmevan.apps.typingspeed.R;
 
 public class RecyclerViewExample extends Activity  {
+
+    /**
+     * Optional int extra holding the id (column 0 of queryRecords) of a score to bring into view
+     * when the list first opens. Without it, or when no stored row has that id, the list opens
+     * at the top as before.
+     */
+    public static final String EXTRA_FOCUS_RECORD_ID = "focus_record_id";
+
+    /**
+     * Builds an Intent that opens this screen with the score of the given id scrolled into view.
+     */
+    public static Intent createIntent(Context context, int recordId) {
+        Intent intent = new Intent(context, RecyclerViewExample.class);
+        intent.putExtra(EXTRA_FOCUS_RECORD_ID, recordId);
+        return intent;
+    }
 
     public Activity activity;
     /**
@@ -68,6 +87,12 @@
             ab.setTitle("RecyclerView");
         }
 
+        // Any int is a valid id, so presence of the extra decides whether a row is requested.
+        Intent intent = getIntent();
+        boolean hasFocusId = intent.hasExtra(EXTRA_FOCUS_RECORD_ID);
+        int focusId = hasFocusId ? intent.getIntExtra(EXTRA_FOCUS_RECORD_ID, 0) : 0;
+        int focusPosition = RecyclerView.NO_POSITION;
+
         historyList.clear();
         Cursor mCur = database.queryRecords();
         if (mCur.getCount() != 0) {
@@ -86,6 +111,11 @@
                                     ,mCur.getString(6)
                                     ,mCur.getString(7));
                 historyList.add(temp);
+                if (hasFocusId && focusPosition == RecyclerView.NO_POSITION
+                        && mCur.getInt(0) == focusId) {
+                    // The row was just appended, so its adapter position is the last index.
+                    focusPosition = historyList.size() - 1;
+                }
             }
         }
         mCur.close();
@@ -104,6 +134,11 @@
         // pass already sees single mode and nothing open.
         recyclerView.setAdapter(adapter);
         recyclerView.setOnScrollListener(scrollListenerExpandable);
+        // Only on a fresh start: when the screen is re-created the RecyclerView brings back its
+        // own scroll position, which should win over the requested row.
+        if (savedInstanceState == null && focusPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(focusPosition);
+        }
     }
 
 
